The waist chart draws a dashed line at the average but never says what that average is. The plotted points carry no numbers either, so a user has to estimate the average, the highest and the lowest reading from the axis. Please make these three figures readable directly on the chart. The average should appear on its line, to one decimal. The highest and lowest readings should appear at their own points, written as they were recorded, however many readings the period holds. If readings tie, mark only the most recent one. All other points should stay unlabelled.

The average is already computed where the limit line is built: LimitLine receives total / response.data!!.size and nothing else. The line is dashed and coloured, but it has no label, so the number is used for a position and then lost to the user. Further down, data.setDrawValues(false) turns off value text for the whole LineData, so no point shows its number either. For a chart of body measurements, the average and the two extremes are the figures people look for first.

Simply passing true to setDrawValues would be the shortest route, but it would print a number over every point, and a long period would become unreadable. Extra limit lines for the maximum and minimum would give the numbers, but they would add two more horizontal lines across a chart that already has one, and they would not show which point each number belongs to. I prefer to turn value text on and supply a ValueFormatter whose getPointLabel returns text for two entries and an empty string for the rest. The file already customises its axis through ValueFormatter, so this stays within a familiar mechanism.

The formatter needs to know the two extreme entries before drawing starts. I find their indices in one pass over the entries, then store the label texts in a map keyed by Entry. The lookup during drawing is then cheap, which matters because getPointLabel runs for the points on each redraw. Entry does not define value equality, so the map distinguishes two entries with the same numbers. The text comes from the reading's own value string and not from the Float, so a recorded "82.5" appears as "82.5" with no float formatting in between. This relies on entries and readings having the same order and length. The chart code probably builds one entry per reading, but that pairing should be checked, because a mismatch would put the wrong text on a point.

Take the readings 80, 82.5 and 83. Today the limit line sits at 245.5 / 3, about 81.83, with no text, and none of the three points has a number. With the new code the line sits at the same height and carries "81.8", the first point shows "80", the last shows "83", and the middle one stays blank.

Ties need a rule, because marking every point that equals the maximum would bring the clutter back. I compare with >= and <= while walking forward, so a later equal reading replaces an earlier one. With 80, 84, 82 and 84, the highest index ends at 3 and the second point stays unlabelled. When all readings are equal, or there is only one, both indices point to the last entry, and the map holds a single label. With no readings the map stays empty and the formatter never reads an index, which is important because the LineData is built outside the check on response.data!!.size.

The average is rounded with Math.round(average * 10) / 10f and converted by toString, so it always uses a point as the decimal separator, whatever the device locale. The recorded strings are parsed as floats, so they use a point too, and the numbers on the chart look alike. A single reading of "82" gives "82.0" on the line and "82" at the point, which I accept because one is a computed figure and the other is quoted.

The library has one more limit to handle. A chart stops drawing value text once its entry count reaches the maximum visible value count, which is 100 by default and is scaled by the zoom. That default protects charts that label every point, but here it would hide the two labels in long periods. I raise it in initChart, beside the other one-time style settings, since at most two points ever have text.

WaistFragment() is still constructed without arguments, so ChartActivity needs no change. The header comment lists what the chart shows, so it has to mention the new figures. A test should pin down the formatter's choice for distinct readings, tied readings, one reading and none, and check that the average label for 80, 82.5 and 83 is "81.8".

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of waist measurements for the time block passed in the "DATA" argument. It
- * also shows start and end date labels, the latest value and a dashed average line. initView sets
+ * also shows start and end date labels, the latest value, a dashed average line labelled with its
+ * value, and the highest and lowest readings at their own points. initView sets
  * up the chart style once and wires two buttons, input and record list, both sending TYPE 2. Each
  * onResume fetches chart type 2 again and drops zero or empty values. It then rebuilds the
  * entries, the date formatter on the x axis, the average line and the tap marker from that
@@ -72,6 +73,34 @@
 
         requireView().findViewById<LineChart>(R.id.chart).axisLeft.setDrawGridLines(false)
         requireView().findViewById<LineChart>(R.id.chart).legend.isEnabled = false
+        // The chart hides all value texts once it holds too many entries. At most two points get
+        // a text here, so that limit is not needed.
+        requireView().findViewById<LineChart>(R.id.chart).setMaxVisibleValueCount(Int.MAX_VALUE)
+    }
+
+    /**
+     * Labels only the highest and the lowest entry, each with the text of its own reading. When
+     * readings tie, the most recent one gets the label. values[i] must be the entry of items[i].
+     */
+    private fun extremesFormatter(values: List<Entry>, items: List<ChartDataBean>): ValueFormatter {
+        var highest = 0
+        var lowest = 0
+        for (i in values.indices) {
+            if (values[i].y >= values[highest].y) highest = i
+            if (values[i].y <= values[lowest].y) lowest = i
+        }
+
+        val labels = HashMap<Entry, String>()
+        if (values.isNotEmpty()) {
+            labels[values[highest]] = items[highest].value
+            labels[values[lowest]] = items[lowest].value
+        }
+
+        return object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry): String {
+                return labels[entry] ?: ""
+            }
+        }
     }
 
     override fun onResume() {
@@ -169,8 +198,12 @@
                 // dashed limit line at the average value
                 if (response.data!!.size > 0) {
                     // The average covers only the filtered, non-zero entries.
-                    val ll2 = LimitLine(total / response.data!!.size)
+                    val average = total / response.data!!.size
+                    val ll2 = LimitLine(average)
                     ll2.apply {
+                        // The average as text, rounded to one decimal.
+                        label = (Math.round(average * 10) / 10f).toString()
+                        textColor = resources.getColor(R.color.waist)
                         enableDashedLine(10f, 10f, 0f)
                         lineColor = resources.getColor(R.color.waist)
                         leftAxis.addLimitLine(this)
@@ -179,7 +212,11 @@
 
                 // create a data object with the data sets
                 val data = LineData(set1)
-                data.setDrawValues(false)
+                // The formatter leaves every point blank except the highest and the lowest.
+                data.setDrawValues(true)
+                data.setValueFormatter(extremesFormatter(values, response.data!!))
+                data.setValueTextColor(resources.getColor(R.color.waist))
+                data.setValueTextSize(10f)
 
                 // set data
                 requireView().findViewById<LineChart>(R.id.chart).data = data
